Every activity built on the shared base activity keeps listening to the app's local broadcasts, such as the "finished" notifications for clubs, news and lives, from creation until destruction, even while it sits paused in the background. For screens that only refresh visible UI, this means running handlers and touching views nobody can see. Subclasses cannot change this, because the receiver and its registration are private to the base. Activities should be able to opt in to receiving these broadcasts only while in the foreground. Activities that do not opt in keep today's whole-lifetime behaviour.

Today the base activity builds an IntentFilter with a fixed set of ACTION_ names plus the package category in onCreate, wraps onReceiveBroadcast in an anonymous BroadcastReceiver, registers it with LocalBroadcastManager in onPostCreate and unregisters it in onDestroy. The class comment says this plainly: the activity hears these broadcasts for its whole lifetime, not only while visible. That is a deliberate default, and some subclasses rely on it. The splash and home activities override onReceiveBroadcast and probably expect results that arrive during a transition to still be delivered.

The gap is that nothing in between is possible. mBroadcastReceiver and mIntentFilter are private, and registration happens inside lifecycle methods that subclasses extend by calling super. A subclass that wants to ignore broadcasts while paused can only check its own state inside onReceiveBroadcast. The manager still dispatches to it and the work still happens. I want a per-activity choice that the base honours in its own registration logic.

I will express the choice as an overridable method, receivesBroadcastsOnlyWhileResumed, returning false by default. This matches how the class already lets subclasses customise behaviour: onReceiveBroadcast is a do-nothing public hook that they override. A constructor argument or a setter would be awkward in an Activity, which the framework instantiates. A setter would also raise the question of what happens when it is called after onPostCreate. The contract of the hook is that it returns a constant answer for the life of the activity.

With the hook in place, onPostCreate registers only when the hook returns false, which is unchanged for existing activities. onResume registers after super.onResume() when the hook returns true. A new onPause override unregisters before super.onPause() when the hook returns true. onResume always runs after onPostCreate, so the filter and receiver built in onCreate exist by then. I am keeping onResume's existing order of Utils.setLanguage followed by super.onResume() and adding the registration after it.

I considered onStart and onStop instead. They would match "visible" more literally, since a partially covered activity is paused but still started. The hook's name and the task both speak of the foreground, and resumed is the state in which the user is actually interacting. That is also where the base already does per-appearance work: it calls setLanguage in onResume. Choosing onResume and onPause keeps the two halves of the option in methods the class already overrides or naturally pairs with.

Registration now has to be tracked. LocalBroadcastManager.registerReceiver appends an entry for each call, so a receiver registered twice would see every matching broadcast twice. With resume-only listening, the receiver is registered and unregistered repeatedly. I add a private mReceiverRegistered flag and route every registration and unregistration through two small private helpers, registerBroadcastReceiver and unregisterBroadcastReceiver. They only act when the flag says the call changes something. The register helper keeps the exact registerReceiver(mBroadcastReceiver, mIntentFilter) call that sits in onPostCreate today.

onDestroy keeps its role of guaranteeing the manager holds no reference to the receiver after the activity is gone, but it goes through the unregister helper. For a default activity the flag is true at that point, so the helper unregisters exactly as before. For a resume-only activity, onPause has normally already unregistered, and the helper does nothing. If an override ever changed its answer mid-life, the flag would still make onDestroy clean up whatever is actually registered. That is why the flag, rather than the hook, decides in onDestroy.

Take an activity that does not override the hook and receives ACTION_GET_NEWS_FINISHED while paused behind a dialog. Under the present code, onPostCreate registered the receiver and nothing removes it before onDestroy, so onReceiveBroadcast runs. Under the new code, onPostCreate sees false and registers, onPause sees false and leaves it, and onReceiveBroadcast still runs. That is the same result. Now take an activity that overrides the hook to return true. onPostCreate skips registration, and onResume registers and sets the flag. onPause unregisters and clears the flag, so the same broadcast sent while paused is not delivered. The next onResume registers again, once.

Callers are unaffected. The home activity calls super.onCreate, super.onResume and super.onDestroy, the splash and interstitial activities call super.onCreate, super.onPostCreate and super.onResume, and none of them overrides the new hook. They all keep whole-lifetime registration. Adding an onPause override in the base is safe: any subclass onPause must already call super, and that call now passes through the base's version before reaching SherlockFragmentActivity. The filter, its actions and its package category do not change, and onReceiveBroadcast is untouched. Nothing outside the class can observe the flag or the helpers.

Three comments become false and need mending. The class comment describes only the onPostCreate/onDestroy pairing, so it has to describe both modes and name the hook subclasses override. The comment in onPostCreate explains why the filter and receiver must exist by then, and that still holds, but it now applies only to whole-lifetime listening. The comment in onDestroy says it pairs with onPostCreate. I extend it to say that a receiver already dropped in onPause is left alone.

One edge case is a configuration change. The old instance goes through onPause, which unregisters for resume-only activities, and then onDestroy, which finds the flag false. The new instance starts with the field's default of false and registers on its first onResume. Another is an activity that finishes inside onCreate. Whether onPostCreate or onResume still runs there is the framework's concern. Either way the flag ensures onDestroy only unregisters what was registered.

A test should pin down four things. A default subclass still receives a matching broadcast while paused. A subclass returning true does not receive it while paused but does after resuming. Repeated pause and resume cycles deliver each broadcast exactly once, which guards against double registration. Finally, onDestroy following onPause in the resume-only mode leaves the manager with no entry for the receiver.

@@ -1,10 +1,12 @@
 /*
  * Base activity that calls Utils.setLanguage on its base context at several lifecycle points
  * before handing each to the superclass, and forwards local broadcasts for a fixed set of actions
- * to the overridable onReceiveBroadcast hook. The filter and receiver are built in onCreate,
- * registered in onPostCreate and unregistered in onDestroy, so the activity hears these broadcasts
- * for its whole lifetime, not only while visible. Implementing Constants lets the ACTION_ names be
- * used unqualified.
+ * to the overridable onReceiveBroadcast hook. The filter and receiver are built in onCreate. By
+ * default the receiver is registered in onPostCreate and unregistered in onDestroy, so the
+ * activity hears these broadcasts for its whole lifetime, not only while visible. A subclass that
+ * overrides receivesBroadcastsOnlyWhileResumed to return true is instead registered in onResume
+ * and unregistered in onPause, so it hears them only while in the foreground. Implementing
+ * Constants lets the ACTION_ names be used unqualified.
  */
 package com.valberex.fm.ui.base;
 
@@ -22,6 +24,8 @@
 public abstract class BaseActivity extends SherlockFragmentActivity implements Constants {
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mBroadcastReceiver;
+    // Whether mBroadcastReceiver is currently registered with LocalBroadcastManager.
+    private boolean mReceiverRegistered;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,10 +75,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Registered after the subclass's onCreate has finished, using the filter and receiver
-        // built in onCreate, so both must exist by now.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
-                mIntentFilter);
+        // For whole-lifetime listening, registered after the subclass's onCreate has finished,
+        // using the filter and receiver built in onCreate, so both must exist by now.
+        if (!receivesBroadcastsOnlyWhileResumed()) {
+            registerBroadcastReceiver();
+        }
     }
 
     @Override
@@ -93,6 +98,18 @@
     protected void onResume() {
         Utils.setLanguage(getBaseContext());
         super.onResume();
+        // onResume always follows onPostCreate, so the filter and receiver exist here too.
+        if (receivesBroadcastsOnlyWhileResumed()) {
+            registerBroadcastReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receivesBroadcastsOnlyWhileResumed()) {
+            unregisterBroadcastReceiver();
+        }
+        super.onPause();
     }
 
     /**
@@ -103,11 +120,38 @@
 
     }
 
+    /**
+     * Returns false by default, so broadcasts reach onReceiveBroadcast from onPostCreate until
+     * onDestroy. Subclasses return true to receive them only between onResume and onPause. The
+     * answer must not change during the life of the activity.
+     */
+    protected boolean receivesBroadcastsOnlyWhileResumed() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onPostCreate; without it the manager keeps a reference to
-        // this receiver after the activity is gone.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // this receiver after the activity is gone. A receiver already dropped in onPause is left
+        // alone.
+        unregisterBroadcastReceiver();
+    }
+
+    private void registerBroadcastReceiver() {
+        // LocalBroadcastManager records one entry per call, so a second registration would
+        // deliver every broadcast twice.
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
+                    mIntentFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 }
